The progress bar on the audio player screen only shows where playback is. Dragging or tapping it does nothing to the local player. The thumb moves under the finger, but the periodic progress update snaps it back to the real position half a second later.

Users expect to jump forward or back within a track by dragging or tapping the bar. While the thumb is held, the time label should follow it. On release, local playback should continue from the chosen second. Playing or paused state should stay as it was, and the screen cast is not moved.

Today the seek bar is configured in setMedia and nowhere else. setMedia sets its max to the track length in whole seconds, and the progress task keeps it current while the player runs. From how that task is used elsewhere, I know it reads the player's current position, sets the label and the bar from it, and re-posts itself on the handler every 500 ms. Nothing listens to the bar itself. A user who drags it changes only the thumb. The player keeps its position, and the next run of the progress task overwrites the thumb with the real value. The bar looks interactive but is only a display.

The missing piece is a listener on sbProgress that turns a finished drag or tap into a seek on the local MediaPlayer. The bar's units are already fixed by setMedia. Its max is (int) audioLength / 1000, and the existing comment notes that this is one step per second. The progress task divides the current position by 1000 to set it. So progress on the bar is a second count, and the seek target in milliseconds is that progress times 1000. No new scale is needed.

Take a 185000 ms file. setMedia gives a max of 185 and the label 03:05. Suppose the user drags the thumb to 60 while the track plays at second 20. Under the present code the thumb sits at 60 for up to half a second. Then it jumps back to about 20, and the player never leaves second 20. With the listener, the label reads 01:00 during the drag. On release the player is sent to 60000 ms, and playback and the updates continue from there. A file of 185999 ms still gives a max of 185, so the furthest seek is 185000 ms, inside the file. Progress can never exceed max, so the target can never pass audioLength.

The progress task must not fight the finger. If it kept running during a drag, it would call setProgress every 500 ms and the thumb would flicker back to the playing position. So onStartTrackingTouch calls stopTime, which removes the posted runnable from mHandler. That works because mTaskUpdateTime is a single instance created with the activity, so removeCallbacks finds it. While the thumb is held, the label is driven from onProgressChanged. Only changes with fromUser true update it there. The setProgress calls made by the progress task arrive with fromUser false, and that task already sets the label itself, so writing the label twice would be pointless.

On release I seek and then decide whether to resume the updates. I put this in a small helper that takes the second. It calls mediaPlayer.seekTo(second * 1000), then stopTime, then startTime only if mediaPlayer.isPlaying(). The extra stopTime before startTime is deliberate. removeCallbacks drops every queued copy of the runnable. If a copy were somehow still queued, posting again without removing would start a second self-re-posting chain, and the label would update twice as often from then on. Removing first keeps exactly one chain.

Paused playback is the case I most want to keep unchanged. When the user has paused with the play button, onClickCallback has already called stopTime and stopAnimation. After a seek the player is still paused, isPlaying is false, and the helper does not post the task again. The label keeps the value onProgressChanged gave it during the drag, so it shows the new position while paused. When the user presses play, the existing branch calls mediaPlayer.start, startTime and startAnimation, and playback runs from the chosen second. The cover rotation is left alone by the seek: it spins if it was spinning and stays still if it was stopped.

After a track completes, the completion listener halts the time updates and the animation. MediaPlayer allows seekTo in the completed state, so dragging then moves the position without starting playback. isPlaying is false, so no updates are posted. Pressing play then starts from the chosen point, which is the behaviour I want.

I considered a few other ways to wire this. One is to seek continuously inside onProgressChanged on every fromUser change. That would issue a burst of seekTo calls during a drag, each of which may make the decoder work. Seeking once on release is cheaper and matches how the thumb and label already behave. Another is a flag that makes the progress task skip its setProgress during a drag. But the task lives in another class and only reaches the activity through the static accessors. Stopping and restarting the posts with the existing stopTime and startTime needs no new accessor and reuses the mechanism the pause button already uses.

The cast is the open question. proMusic hands the whole file to the cast SDK with startPlayMedia, and this class never controls the remote position afterwards. Seeking the cast would mean calling a part of the SDK the class does not use yet, with its own units and error behaviour. I keep the seek local, as the task states, and say so in the header comment so nobody assumes the receiver follows the bar.

A tap on the bar, as opposed to a drag, also works. The platform SeekBar reports onStartTrackingTouch and onStopTrackingTouch around a tap as well, so the same path handles it: the posts stop, the label jumps to the tapped second, and the player seeks.

The wiring goes in initView, next to the other listeners, through a private initSeekBar method. The anonymous listener calls stopTime, which dereferences mHandler. mHandler is null until setMedia first runs. initView already reads listPlay.get(0) unconditionally, and initData runs setMedia whenever the list is non-empty, so by the time a user can touch the bar mHandler has been created. When setMedia runs again for a new track, it creates a new Handler. The next drag then stops and restarts the posts on that newer handler, which is where startTime posted them.

Three comments have to change. The header comment describes the class's behaviour and should mention that the bar now seeks the local player and not the cast. The comment in setMedia explains the seconds-based max; it gains a sentence saying that dragging moves in whole seconds too, since the same units now drive seeking. The other comments stay true. In particular, onStop still only stops the posts, and onRestart still restarts them only when the player is playing, which also covers a seek made just before the screen was hidden.

The one import needed is android.widget.SeekBar, for the listener interface and the parameter type. TimeUtil.getMmss already takes the long audioLength, so progress * 1000L can be passed the same way.

A test should pin down three things through getMediaPlayer. After a simulated release at progress 60 while playing, getCurrentPosition is close to 60000 and isPlaying is still true. After the same release while paused, the position has moved and isPlaying is still false. During a held drag, the label shows the dragged time and is not overwritten by the progress task. The existing test that calls seekTo directly on the player keeps working, because no accessor or field it uses changes.

@@ -5,7 +5,8 @@
  * file in setMedia, cast it, append it to the stored audio history and spin the cover image. While
  * playing, the mTaskUpdateTime runnable is posted on mHandler; startTime and stopTime add and
  * remove it. Static accessors expose the player, the handler and the animation and timer stops
- * outside the instance.
+ * outside the instance. The seek bar, counted in whole seconds, can be dragged or tapped to move
+ * the local player to another second; the cast is not moved with it.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,7 @@
         proAudioAdapter.setList(listPlay);
         mDataBinding.rvProAudio.setAdapter(proAudioAdapter);
         proAudioAdapter.setOnItemClickListener(this);
+        initSeekBar();
 
         mCastScreenManager = CastManager.getInstance();
     }
@@ -188,12 +191,59 @@
         mDataBinding.ivCover.clearAnimation();
     }
 
+    /**
+     * Lets the user move the local player with the seek bar. Its units are whole seconds, as
+     * setMedia sets its max. While the thumb is held the progress posts are stopped, so the
+     * progress task does not pull the thumb back, and the current-time label follows the thumb.
+     * On release the player jumps to the chosen second. Taps go through the same path, since the
+     * bar reports a start and a stop of tracking for them too.
+     */
+    private void initSeekBar() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress task also calls setProgress, but it sets the label itself; only
+                // changes made by the finger move the label here.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToSecond(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the local player to the given second of the current file. Progress never exceeds
+     * the max set in setMedia, so the target stays within audioLength. Playing or paused state
+     * is kept: the progress posts resume only if the player is playing, and a paused player
+     * starts from this point when the play button is pressed.
+     */
+    private void seekToSecond(int second) {
+        mediaPlayer.seekTo(second * 1000);
+        // removeCallbacks drops every queued copy of the task, so posting again afterwards keeps
+        // a single chain of updates.
+        stopTime();
+        if (mediaPlayer.isPlaying()) {
+            startTime();
+        }
+    }
+
     private void setMedia() throws IOException {
         mHandler = new Handler();
         audioPath = listPlay.get(selPlayPos).getPath();
         audioLength = MediaUtil.getDuration(audioPath);
         // The cast binds before the division, so (int) audioLength / 1000 is computed as an int.
-        // For example, 185000 ms gives a max of 185, one step per second.
+        // For example, 185000 ms gives a max of 185, one step per second. Dragging the thumb
+        // therefore also seeks in whole seconds.
         mDataBinding.sbProgress.setMax((int) audioLength / 1000);
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(audioLength));
